Submitting a brand agent application gives the user no sign that anything is happening. A second tap on the submit button while the first request is still out sends the application again. If the request fails, or the server answers with something unreadable, the form just sits there silently. Users should see that their application is being sent, and only one should go out at a time. When sending fails or the answer can't be read, they should be told and offered a way to send again, or just told if they have already left the form.

The submit path has three quiet spots, and they add up to one problem. The click handler builds the API object and calls commitBrandApply, but records nowhere that a request is out. The onFailure callback has an empty body. The catch for JSONException only prints the stack trace, and its own comment says that no toast appears. So the user hears something only when the server sends back well-formed JSON.

The consequences feed each other. On a slow connection nothing changes after the tap, so the natural reaction is to tap again. The handler checks the brand, the reason and the uploads, but not whether an application is already under way. A second tap with the same filled-in form passes all of those checks and calls commitBrandApply again with the same reason and brand id. Whether the server drops duplicates still has to be checked, but the form should not depend on that.

Take a filled-in form and two quick taps. Today that makes two calls to commitBrandApply. With a flag that goes true just before the call, the first tap sends and shows a waiting dialog. A second tap that still reaches the handler finds applySubmitting true, shows "正在提交，请稍候..." and returns before the reason is even looked at.

Now take a dropped connection. Today onFailure runs, does nothing, and the user is left guessing. After the change, the same callback ends the sending state, closes the waiting dialog and opens a dialog saying "申请提交失败，请检查网络后重试", with a button to send again and one to cancel. A body such as an HTML error page makes the JSONObject constructor throw; today that only reaches printStackTrace. It will still be printed, but the user also sees "服务器返回异常，未能确认提交结果".

I keep those two messages apart on purpose. A response that can't be parsed does not prove that the application was refused; the server may have stored it and then sent a broken page. Saying that the result could not be confirmed is more honest than claiming failure, and it lets the user decide whether sending again makes sense. A failed request can be ambiguous in the same way after a timeout, but there the plain advice to check the network is the useful one.

A toast alone would be the smaller fix for the two silent cases, and it is how the form reports other problems. I prefer a dialog here because this news often arrives seconds after the tap, when the user may have looked away, and because it can carry the retry button. A refusal in well-formed JSON stays the toast it is now: the server has given a reason, and repeating an unchanged application is unlikely to help.

The retry button goes through getRightListener().onClick(null) rather than calling the API itself. The handler does not use its view argument, so null is fine. This way a retry meets the same brand, reason and upload checks as an ordinary tap, reads the current text and image ids again, and sets the sending state again. The alternative is to pull the whole request out into its own method, which would move a deeply nested block for no gain in behaviour.

The waiting dialog is a ProgressDialog. It is deprecated on newer Android versions but still works, and it needs no new layout or string resource, which fits a form that already keeps its texts inline. Touches outside don't close it, so a stray tap won't hide it, but the back key does. I don't want to lock the user behind a window that only the network can close. Hiding it doesn't cancel the request, and that is why the flag is separate from the dialog: submit stays blocked until a callback arrives.

Once the dialog is hidden, the user can change the reason or the photos while the request is still out. Those changes are not in the application already sent. If it succeeds, the form closes as it does now; if it fails, the retry reads the form afresh and includes them. I think that is acceptable and simpler than freezing every control.

The sending state has to end in both callbacks. In onSuccess I end it before the try block, so the accepted, refused and unreadable cases are all covered by one call. In onFailure it is the first thing done. Missing either would leave submit blocked for as long as the form stays open, a worse fault than the one being fixed. Both callbacks are expected to run on the main thread, since the success path already shows toasts and finishes the activity from there, so a plain boolean is enough.

The user may also leave before the answer comes. Opening a dialog on a finished or destroyed activity can throw a bad window token error, so the retry helper checks isFinishing() and isDestroyed() first and falls back to a toast with the same message. Checking isFinishing() alone would not do, because a recreated activity is destroyed without finishing. Success after leaving keeps its current path, including setting AppConstant.StoreDetailToast.

The dialogs need cleaning up as well. If the activity is destroyed while either one is open, the window leaks, so an onDestroy override closes both. The close helper clears the fields, which means a late callback that ends the sending state again finds nothing left to close. One gap remains: a recreated activity starts with applySubmitting false and knows nothing of a request its predecessor sent. Carrying that across would mean moving the request out of the activity, which is more than this problem calls for.

For the screens that open this form, nothing changes. Both the brand selection screen and the nearby shop list start it with a plain Intent, and the extra it reads, the RESULT_OK result and the closing on success are untouched. The parameters handed to commitBrandApply stay the same too.

Tests should pin down the number of requests first: two taps before any callback give one call, and a tap after a failure gives a second. Then the outcomes: onFailure and a non-JSON body each open the retry dialog with their own text, retry sends again with the current reason, and cancel leaves the form as it was. A refusal in valid JSON should show only its toast and leave submit usable. Finally, a failure delivered after the activity is destroyed should show a toast and not throw.

@@ -4,11 +4,16 @@
  * fills in the brand name and logo, and sets up a four-column photo grid whose adapter is given
  * picList. Photo-pick and preview results come back through onActivityResult to that adapter. The
  * submit button in the title checks the brand, the reason and the upload state, then calls the
- * brand-store API with the trimmed reason, the brand id and the adapter's image id string. A
- * success response sets a static flag, returns RESULT_OK and closes the form.
+ * brand-store API with the trimmed reason, the brand id and the adapter's image id string. Only
+ * one application is sent at a time, and a waiting dialog is shown meanwhile. A success response
+ * sets a static flag, returns RESULT_OK and closes the form. A failed request or an unreadable
+ * response opens a dialog that offers to send the application again.
  */
 package com.dordeno.yulin.t4.android.physicalstore;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +59,19 @@
      */
     private ModelWeiba weiba;
     private PicSelectGridAdapterForType picAdapter;
+    /**
+     * This is true from the moment an application is sent until its response or failure arrives.
+     * While it is true, submit sends nothing.
+     */
+    private boolean applySubmitting = false;
+    /**
+     * The waiting dialog of the current request, or null when nothing is being sent.
+     */
+    private ProgressDialog applyDialog;
+    /**
+     * The dialog that offers to send again after a failure, or null when there was none.
+     */
+    private AlertDialog applyRetryDialog;
 
     /**
      * This list is handed to the photo adapter when the adapter is built.
@@ -113,6 +131,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. A request that is still
+        // running is not cancelled, and its callbacks cope with the closed form.
+        closeApplyDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_brand_apply;
     }
@@ -139,6 +165,12 @@
                 // message.
                 if (weiba == null)
                     return;
+                // The waiting dialog can be hidden with the back key, so a tap can still get here
+                // while an application is being sent. It must not send a second one.
+                if (applySubmitting) {
+                    ToastUtils.showToastWithImg(ActivityAgentBrandApply.this, "正在提交，请稍候...", 20);
+                    return;
+                }
                 if(NullUtil.isTextEmpty(et_apply_reason)){
                     ToastUtils.showToastWithImg(ActivityAgentBrandApply.this,"请填写申请理由",20);
                     return;
@@ -151,6 +183,9 @@
                         return;
                     }
                 }
+                // All checks have passed. From here on submit is blocked until one of the
+                // callbacks below ends the sending state.
+                beginApplySubmit();
                 final Api.BrandStoreApi api = new Api.BrandStoreApi();
                 // The reason is trimmed before sending, and getImgIdStr supplies the image ids as
                 // one string.
@@ -159,6 +194,9 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers,
                                                   String responseString) {
+                                // The request is over whatever the response says, so this comes
+                                // before the response is parsed.
+                                endApplySubmit();
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseString);
                                     if (JsonUtil.getInstance().isSuccess(jsonObject)) {
@@ -180,19 +218,82 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    // A response that is not valid JSON is only printed, and no
-                                    // toast appears.
+                                    // A response that is not valid JSON does not tell whether the
+                                    // application was accepted, so the user is told just that and
+                                    // may send it again.
                                     e.printStackTrace();
+                                    showApplyRetry("服务器返回异常，未能确认提交结果");
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers,
                                                   String responseString, Throwable throwable) {
-
+                                // The form keeps its content, so the same application can be sent
+                                // again from the dialog.
+                                endApplySubmit();
+                                showApplyRetry("申请提交失败，请检查网络后重试");
                             }
                         });
             }
         };
     }
+
+    /**
+     * Marks an application as being sent and shows the waiting dialog. The back key may hide the
+     * dialog, but submit stays blocked until endApplySubmit is called.
+     */
+    private void beginApplySubmit() {
+        applySubmitting = true;
+        applyDialog = new ProgressDialog(this);
+        applyDialog.setMessage("正在提交...");
+        applyDialog.setCanceledOnTouchOutside(false);
+        applyDialog.show();
+    }
+
+    /**
+     * Ends the sending state, so that submit works again, and closes the waiting dialog.
+     */
+    private void endApplySubmit() {
+        applySubmitting = false;
+        closeApplyDialogs();
+    }
+
+    /**
+     * Closes whichever dialogs of this form exist. It may be called more than once.
+     */
+    private void closeApplyDialogs() {
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+        if (applyRetryDialog != null) {
+            applyRetryDialog.dismiss();
+            applyRetryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the application did not go through and offers to send it again. When the
+     * form has already been left, no dialog can be opened and the message is shown as a toast.
+     */
+    private void showApplyRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToastWithImg(this, message, 30);
+            return;
+        }
+        applyRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This is the same as a tap on submit, with all of its checks. The
+                        // listener does not use the view it is given.
+                        getRightListener().onClick(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyRetryDialog.show();
+    }
 }
